The sign-in form cannot be completed from the keyboard. After typing the password, the user has to leave the keys and tap the login button, because only that button starts a login. On the account field, the keyboard's action key should check the account as the button does and, if it is valid, move on to the password. On the password field it should sign in. A hardware enter key should do the same, and one press must never start two logins. Once both fields are accepted, by key or button, the keyboard should close.

The entry point I care about is doLoginByUser(null). On this form it is reached from the onClick of the login button, and the enter or action key of a keyboard has no equivalent. A user who has just typed a password has their fingers on the keys and must still go and find the button, which on a small screen may well be behind the keyboard. That is the gap I want to close, and it belongs to this screen, because only this screen knows which field comes first and what finishing the last one means.

Android already has the right hook. An EditText can declare an action for the soft keyboard through its IME options, and an OnEditorActionListener is told when that action fires. I give the account field IME_ACTION_NEXT and the password field IME_ACTION_DONE, each with its own listener. A raw key listener would be the obvious alternative, but soft keyboards are not obliged to send key events, so it would work on some devices and do nothing on others.

Hardware keyboards need some care. For an enter key, the platform calls the same listener with IME_NULL and a real KeyEvent, and if the press is consumed it calls again for the release. A listener that acts on every call would run twice per press. I therefore consume both calls but act only on ACTION_UP. Acting on the release also keeps the pair on one field: if focus moved on the press, the release would land in the password field, which never saw the press.

That logic is identical for both fields, so I put it in one small abstract listener, FieldActionListener, which takes the expected action and leaves onAction to each field. Anything that is neither the expected action nor the enter key returns false, so the platform keeps handling it as it does now.

For the account field, Next should do more than move the cursor. If the account is plainly wrong, sending the user on to the password only postpones the error until the end. I want the message the button would show, at the moment the user leaves the field. The present checkInput has both checks nested in one method with a valid flag, so I split it into checkAccount and checkPassword, and checkInput becomes the conjunction of the two.

The short-circuit in that conjunction carries the existing rule. Today the password is validated only when validLoginUsername returns null, so at most one error appears per attempt. With checkAccount() && checkPassword(), a failing account still returns before the password is looked at, both setError calls keep their arguments, and the boolean result is the same for every pair of inputs.

When the account passes, I request focus on the inner EditText from getEditText rather than on the CustomEditText wrapper. The wrapper is probably a container, and focusing a container need not put a cursor in the text. I also place the selection at the end, since the password may already hold text and the user most likely wants to carry on from there.

The Done key on the password calls doLoginByUser(null), exactly what the button passes, so the rule about when a verify code is needed stays in one place. I guard it with mBtnLogin.isEnabled(). The button is presumably disabled while the form is locked, and a tap on a button that is hidden or disabled cannot happen, whereas a second Done from a soft keyboard can still be in flight. Without the guard, a quick double press could send two login requests.

Because the listener returns true for Done, the platform's default handling, which closes the keyboard, no longer runs. I have to do that myself. The code for it already sits in onStop, so I lift it into hideKeyboard and call it from both places. onStop keeps its order: the hide attempt first, then super.onStop, with the same check for a null focus.

I call hideKeyboard inside the checkInput branch of doLoginByUser, before showLoadOrMessage. Placed there, it runs only for accepted input, so a rejected password leaves the keyboard up for the correction. It has to come before the form is locked, since disabling a field may take its focus away and leave no window token to use. This does touch the button route and the verify-code route too: the keyboard now closes there as well once the fields pass. I think that is right, as there is nothing left to type at that point.

Two examples make the difference concrete. Take a valid account and a valid password, with the cursor in the password field and a hardware enter key. Under the present lines no login begins from that key. Under the new ones, the press arrives as IME_NULL with ACTION_DOWN and is only consumed; the release arrives with ACTION_UP, the button is enabled, and doLoginByUser(null) runs once. Now take an account that validLoginUsername rejects, with Next pressed on the soft keyboard: checkAccount shows the error and returns false, and the listener does not request focus for the password. Today that error appears only when a login is attempted.

In bindView I attach the actions after the NO_DIGITS block, so that whatever resetDigits does to the account field's input type is already done. I also replace only the action bits under IME_MASK_ACTION, so any flags the layout sets survive. One thing still has to be checked on a device: a multi-line field shows a newline key instead of an action. Both fields are probably single-line already. I deliberately do not force it with setSingleLine, because that call swaps the transformation method and would interfere with how the password is masked.

It also needs checking that CustomEditText does not install an editor action listener of its own, since setOnEditorActionListener replaces the previous one. Its clear icon more likely depends on text and focus changes, so I expect no conflict. Outside this screen nothing has to follow: MainActivity and MineFragment open it with a null bundle, and a test calls onBackPressed directly, and neither path depends on the keys.

A test should pin down the key handling first. An enter press followed by its release on the password field leads to exactly one login attempt, and so does a single IME_ACTION_DONE. A second Done while the button is disabled leads to none. On the account field, Next with a valid account focuses the password's EditText, and with a rejected account it shows the account error and does not move there. It is also worth asserting that an unrelated action id returns false, and that two invalid fields still produce only the account error.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen: on entry it clears the stored session and picture-verify image, then
  * fills the account field from the last stored account, an old login record or saved instance
- * state. A login click validates both fields, locks the form and sends a login request, or opens
+ * state. A login click, or the action key on the password field, validates both fields, closes the
+ * keyboard, locks the form and sends a login request, or opens
  * the verify-code dialog when AuthProvider holds a picture-verify image and no code was given. A
  * response with a token triggers a user-info request, and a non-null user stores the account and
  * moves to MainActivity. AuthProvider is the shared state that decides, across these steps,
@@ -16,8 +17,10 @@
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,14 +109,18 @@
     
     @Override
     protected void onStop() {
+        hideKeyboard();
+        super.onStop();
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         View focus = getCurrentFocus();
         if(imm.isActive() && focus != null) {
             // getCurrentFocus can return null when no view holds focus, in which case the hide
-            // call is skipped and super.onStop still runs.
+            // call is skipped.
             imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        super.onStop();
     }
 
     @Override
@@ -145,6 +152,11 @@
             mCetLoginIdcard.resetDigits(null);
         }
         
+        // Attached after resetDigits, so the account field already has its final input type.
+        bindKeyboardAction(mCetLoginIdcard.getEditText(), EditorInfo.IME_ACTION_NEXT,
+                mOnAccountActionListener);
+        bindKeyboardAction(passWordEdit, EditorInfo.IME_ACTION_DONE, mOnPasswordActionListener);
+
         mTvContent.setVisibility(View.GONE);
         // 所有输入框信息区域
         loginContentView = mCetLoginIdcard.findViewById(com.nd.up91.ui.R.id.et_cet_edit);
@@ -237,6 +249,69 @@
             doLoginByUser(null);
         }
     };
+
+    /**
+     * Turns one press of a field's action key into one call of onAction, for the soft keyboard's
+     * action as well as for the enter key of a hardware keyboard.
+     */
+    private abstract class FieldActionListener implements TextView.OnEditorActionListener {
+        private final int mImeAction;
+
+        FieldActionListener(int imeAction) {
+            mImeAction = imeAction;
+        }
+
+        protected abstract void onAction();
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == mImeAction) {
+                onAction();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // The enter key is reported on press and on release. Both are consumed, but only
+                // the release acts.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private TextView.OnEditorActionListener mOnAccountActionListener =
+            new FieldActionListener(EditorInfo.IME_ACTION_NEXT) {
+        @Override
+        protected void onAction() {
+            // An invalid account shows its error now instead of after the password is typed.
+            if (checkAccount()) {
+                EditText passwordEdit = mCetLoginPassword.getEditText();
+                passwordEdit.requestFocus();
+                passwordEdit.setSelection(passwordEdit.length());
+            }
+        }
+    };
+
+    private TextView.OnEditorActionListener mOnPasswordActionListener =
+            new FieldActionListener(EditorInfo.IME_ACTION_DONE) {
+        @Override
+        protected void onAction() {
+            // A second press can still arrive while the form is locked for a running login.
+            if (mBtnLogin.isEnabled()) {
+                doLoginByUser(null);
+            }
+        }
+    };
+
+    private void bindKeyboardAction(EditText edit, int imeAction,
+            TextView.OnEditorActionListener listener) {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        edit.setOnEditorActionListener(listener);
+    }
     
     @Override
     public void onLoginSuccessCallBack() {
@@ -273,6 +348,8 @@
     
     private void doLoginByUser(String verifyCode) {
         if (checkInput()) {
+            // Done before the fields are disabled, while one of them can still hold the focus.
+            hideKeyboard();
             showLoadOrMessage();
             if(!readySession(true)) {
                 hideLoader();
@@ -304,24 +381,29 @@
     }
     
     private boolean checkInput() {
-        boolean valid = false;
-        String usrname = mCetLoginIdcard.getContentText();
-        String password = mCetLoginPassword.getContentText();
+        // The password is checked only if the username passes, so at most one error is shown per
+        // attempt.
+        return checkAccount() && checkPassword();
+    }
         
-        // A null result means valid. The password is checked only if the username passes, so at
-        // most one error is shown per click.
-        String error = AccountValidator.validLoginUsername(usrname);
+    private boolean checkAccount() {
+        // A null result means valid.
+        String error = AccountValidator.validLoginUsername(mCetLoginIdcard.getContentText());
         if (error != null) {
             mCetLoginIdcard.setError(error, true);
-        } else {
-            error = AccountValidator.validLoginPassword(password);
-            if (error != null) {
-                mCetLoginPassword.setError(error, true);
-            } else {
-                valid = true;
-            }
-        }
-        return valid;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword() {
+        // A null result means valid.
+        String error = AccountValidator.validLoginPassword(mCetLoginPassword.getContentText());
+        if (error != null) {
+            mCetLoginPassword.setError(error, true);
+            return false;
+        }
+        return true;
     }
     
     /**
